The backup and restore tests repeat their plumbing. Two of them each start a restore in the background and answer its installs by hand, two build zip files entry by entry, and two open a finished zip to look at its entries. The copies already differ in small ways, and the set-up crowds out what each test is about. Please remove the repetition so that each test reads as its scenario and its expectations. Every existing check must stay, with the same expected values, and whatever other tests use from this class must keep working.

The restore step is the clearest repetition. Both tests that restore successfully launch BackupManager.restoreZip with async on the IO dispatcher, call acceptInstall for the packages they expect, and then compare restore.await().toString() with a Finished text. The order matters: the restore waits on each install, so the test coroutine has to be free to answer. Of the two tests, only the first explains that rule, and the second repeats the arrangement without saying why.

The two copies have also drifted. One passes CoroutineStart.DEFAULT explicitly and spreads the call over three lines, while the other leaves the start mode out and fits on one. DEFAULT is what async uses when nothing is given, so the difference means nothing, yet a reader has to stop and work that out. Both spell out kotlinx.coroutines.Dispatchers.IO in full, which an import makes unnecessary.

The zips built by hand are the second repetition. The unrelated zip gets a single photo.jpg entry through a ZipOutputStream, and the bad backup gets three entries through another. In the second case a GZIPOutputStream is wrapped around the still open zip stream and must be ended with finish rather than close, because closing it would close the zip as well. That is stream bookkeeping and has nothing to do with an archive that leaves the app folder.

Reading a zip back is the third. The password test opens a ZipFile and asks getEntry for each expected name, and the test without root opens one and maps the entries to their names. Both only want to know which names the zip holds, so one small function returning the names in order serves both: the first test checks membership, the second compares the whole list.

I settle on private functions in this test class rather than a shared base class or a separate utility file. Nothing in these lines suggests that another test needs a whole restore run for it. Other tests do use the nested CommittedSession shadow and its receivers queue, one in its Robolectric configuration and one by polling the queue, so I leave both the shadow and the queue exactly as they are.

For the restore I start with a thin restore(zip, password) that takes the password as a nullable String and makes the CharArray itself. Every call with a password then passes a fresh array, which is what the present ones do by writing toCharArray at each site. That is worth keeping, since an engine may well clear a password array once it is done with it. The final true argument is the same in all four calls, so it goes inside and stops being noise.

On top of it sits restoreAnsweringInstalls, which takes a map from package to APK. It opens a coroutineScope, starts the restore on Dispatchers.IO, answers the installs in the map's order and awaits the result. I prefer coroutineScope to passing in the runBlocking scope: the function owns its child coroutine and cannot return while the restore is still running. If acceptInstall throws, the scope cancels the child and rethrows, much as the enclosing runBlocking does today.

Order deserves a check, because the present loop walks apps and looks each APK up in apks. The map comes from apps.associateWith, which keeps insertion order, so walking its entries gives org.example.notes first and org.example.maps second, as now. With the password secret and both installs accepted, the present lines expect Finished(restoring=true, done=[Notes, Maps], failed=[]), and the new lines expect that same text from the same call with the same arguments.

The thread that answers stays the same too. coroutineScope does not switch dispatchers, so acceptInstall still runs on the test thread inside runBlocking. This matters because acceptInstall ends by idling the main looper, and that probably has to happen on the thread Robolectric treats as main. Moving the answering into withContext or onto another dispatcher would put that at risk for no gain.

The two refused restores need no installs answered, so they should not go through that function. They share a different shape, a cast to BackupFailed followed by reason, and refusal captures it. For the zip restored with guess, the present expression yields WRONG_PASSWORD when the engine behaves, and refusal(zip, "guess") evaluates the same cast on the same call. If the engine returned something else, the cast would still throw and the test would still fail.

For writing, writeZip takes the target file and pairs of entry name and bytes. The photo entry is given an empty ByteArray, which leaves it as empty as it is today, when nothing is written after putNextEntry. Closing the stream through use finishes the last entry, as it does now. Keeping the File as a parameter lets each test go on naming its own zip, and the comment about the unencrypted data.tar.gz stays next to the AppInfo it describes.

The bad archive is the case to handle with care. Its tar holds the app folder and an entry called org.example.notes/../evil. I build the tar first, compress it in memory with gzip, and hand the result over as the org.example.notes/data.tar.gz entry after app.json and base.apk. In memory it is safe to close the GZIPOutputStream, so the finish subtlety goes away. The entry carries the same compressed tar, the expected result remains failed=[Notes] with an empty done list, and the check that nothing is written on the device stays below it.

The membership check is a touch stricter than getEntry, which can also match a directory entry when the name is given without its trailing slash. For org.example.notes/base.apk both forms hold when the file entry is there, and only the old form could be satisfied by a folder of that name. That is the right direction for a test. The message app + name stays, so a missing entry is still identified on failure.

I considered folding the Finished texts into a function that assembles them, but I leave them as literals. Each one is the expectation itself, and seeing the labels and the restoring flag written out is more useful than saving a few characters. No new test is needed either, since this changes only how scenarios are set up. What has to hold is that all the existing assertions are still there and still run against the same engine calls, so running this class, along with the tests that borrow CommittedSession, is the check I want before calling it done.

@@ -17,12 +17,15 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.os.Looper
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -120,6 +123,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Restores [zip] with [password], or with no password when it is null. */
+    private suspend fun restore(zip: File, password: String?) =
+        BackupManager.restoreZip(context, zip, password?.toCharArray(), true)
+
+    /** The reason that the engine gives for refusing to restore [zip]; any other result fails the test. */
+    private suspend fun refusal(zip: File, password: String?) = (restore(zip, password) as BackupFailed).reason
+
+    /**
+     * Restores [zip] and accepts the install of each package in [apks], in the map's order.
+     * The restore waits on each install, so it runs on IO while the calling coroutine answers the
+     * installs one app at a time.
+     */
+    private suspend fun restoreAnsweringInstalls(zip: File, password: String?, apks: Map<String, File>) = coroutineScope {
+        val running = async(Dispatchers.IO) { restore(zip, password) }
+        for ((app, apk) in apks) acceptInstall(app, apk)
+        running.await()
+    }
+
+    /** Writes [entries], each a name and its content, to [zip] in the order given. */
+    private fun writeZip(zip: File, vararg entries: Pair<String, ByteArray>) {
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, content) in entries) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(content)
+            }
+        }
+    }
+
+    private fun gzip(content: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(content) }
+        return out.toByteArray()
+    }
+
+    /** The names of the entries of [zip], in the order in which the zip lists them. */
+    private fun entryNames(zip: File) = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+
     /** A committed session waits for the test to answer, as the system's installer would (Robolectric's answers at once, with no status). */
     @Implements(PackageInstaller.Session::class)
     class CommittedSession : ShadowPackageInstaller.ShadowSession() {
@@ -152,20 +192,19 @@
         assertEquals("Finished(restoring=false, done=[Notes, Maps], failed=[])", backup.toString())
         // The backup also starts BackupService, which shows as the next started service.
         assertEquals(BackupService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
-        ZipFile(zip).use { z ->
-            for (app in apps) {
-                // Each app folder holds its manifest, its APK and one encrypted archive per data
-                // part: data for user and data_de for user_de.
-                for (name in listOf("app.json", "base.apk", "data.tar.gz.aes", "data_de.tar.gz.aes")) assertTrue(app + name, z.getEntry("$app/$name") != null)
-            }
+        val names = entryNames(zip)
+        for (app in apps) {
+            // Each app folder holds its manifest, its APK and one encrypted archive per data
+            // part: data for user and data_de for user_de.
+            for (name in listOf("app.json", "base.apk", "data.tar.gz.aes", "data_de.tar.gz.aes")) assertTrue(app + name, "$app/$name" in names)
         }
 
         // A wrong password stops before anything is installed; a zip that is not a backup is refused.
-        assertEquals(FailureReason.WRONG_PASSWORD, (BackupManager.restoreZip(context, zip, "guess".toCharArray(), true) as BackupFailed).reason)
+        assertEquals(FailureReason.WRONG_PASSWORD, refusal(zip, "guess"))
         val other = File(folder.root, "other.zip")
         // A zip with only an unrelated entry and no app folders, restored without a password.
-        ZipOutputStream(other.outputStream()).use { it.putNextEntry(ZipEntry("photo.jpg")) }
-        assertEquals(FailureReason.NOT_A_BACKUP, (BackupManager.restoreZip(context, other, null, true) as BackupFailed).reason)
+        writeZip(other, "photo.jpg" to ByteArray(0))
+        assertEquals(FailureReason.NOT_A_BACKUP, refusal(other, null))
 
         // The apps are gone with their data; the restore installs them and puts the data back.
         for (app in apps) {
@@ -174,13 +213,8 @@
             // leftover one.
             for (part in parts) dataFile(app, part).writeText("changed")
         }
-        // The restore waits on each install, so it runs on IO while this coroutine answers the
-        // installs one app at a time.
-        val restore = async(kotlinx.coroutines.Dispatchers.IO, CoroutineStart.DEFAULT) {
-            BackupManager.restoreZip(context, zip, "secret".toCharArray(), true)
-        }
-        for (app in apps) acceptInstall(app, apks.getValue(app))
-        assertEquals("Finished(restoring=true, done=[Notes, Maps], failed=[])", restore.await().toString())
+        val restored = restoreAnsweringInstalls(zip, "secret", apks)
+        assertEquals("Finished(restoring=true, done=[Notes, Maps], failed=[])", restored.toString())
         // Both data parts hold their backed-up text again, in place of "changed".
         for (app in apps) for (part in parts) assertEquals("$part notes of $app", dataFile(app, part).readText())
     }
@@ -192,21 +226,15 @@
         val zip = File(folder.root, "bad.zip")
         // The manifest names an unencrypted data.tar.gz, so this archive is read with no password.
         val info = AppInfo(app, "Notes", 1, null, null, emptyList<String>(), 0, null, listOf(ApkFile("base.apk", apk.length())), listOf(DataFile("data.tar.gz", -1)))
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("$app/app.json"))
-            out.write(info.toJson().toString().toByteArray())
-            out.putNextEntry(ZipEntry("$app/base.apk"))
-            out.write(apk.readBytes())
-            out.putNextEntry(ZipEntry("$app/data.tar.gz"))
-            val gzip = java.util.zip.GZIPOutputStream(out)
-            // The tar holds the app folder and an entry named with "/../evil" that leads out of
-            // it; the restore installs the app yet reports it failed.
-            gzip.write(TarInputStreamTest.tar(arrayOf("$app/", "5", ""), arrayOf("$app/../evil", "0", "")))
-            gzip.finish()
-        }
-        val restore = async(kotlinx.coroutines.Dispatchers.IO) { BackupManager.restoreZip(context, zip, null, true) }
-        acceptInstall(app, apk)
-        assertEquals("Finished(restoring=true, done=[], failed=[Notes])", restore.await().toString())
+        // The tar holds the app folder and an entry named with "/../evil" that leads out of it;
+        // the restore installs the app yet reports it failed.
+        val tar = TarInputStreamTest.tar(arrayOf("$app/", "5", ""), arrayOf("$app/../evil", "0", ""))
+        writeZip(zip,
+            "$app/app.json" to info.toJson().toString().toByteArray(),
+            "$app/base.apk" to apk.readBytes(),
+            "$app/data.tar.gz" to gzip(tar))
+        val restored = restoreAnsweringInstalls(zip, null, mapOf(app to apk))
+        assertEquals("Finished(restoring=true, done=[], failed=[Notes])", restored.toString())
         // Nothing is written at all: neither the escaped path nor the app's own folder.
         assertTrue(!File(device, "user/0/evil").exists() && !File(device, "user/0/$app").exists())
     }
@@ -220,7 +248,7 @@
         assertEquals("Finished(restoring=false, done=[Notes], failed=[])", BackupManager.backupToZip(context, apps.take(1), zip, null, true).toString())
         // Without root, no data archives appear, and the entries come in this order, with
         // index.json last.
-        assertEquals(listOf("org.example.notes/base.apk", "org.example.notes/app.json", "index.json"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
+        assertEquals(listOf("org.example.notes/base.apk", "org.example.notes/app.json", "index.json"), entryNames(zip))
     }
 
     @Test
